Editing a one-time vacation instance loses stored data and checks the wrong dates. The saved instance is rebuilt from scratch, so anything not copied by hand, such as its link to the owning vacation definition, goes missing. For vacation types without an end date, the request's end date is checked against the stored instance even though it is then ignored and the stored end date is kept. This means a valid edit can be rejected, or an invalid one accepted. The update should keep every stored value the request does not change. It should also check exactly the dates that will be saved.

Updating a one-time instance takes two steps. `updateOneTimeInstance` first asks `userVacationInstanceService.isNewDatesValid` about the instance, passing the request's start date and the request's end date. If that check passes, it hands the result of `prepareOneTimeInstance` to `userVacationInstanceService.update`. `prepareOneTimeInstance` merges request values with stored ones. It works out `hasEndDate` and `hasDayLimit` from the vacation type of the owning definition. The end date comes from the request only when the type has an end date, and entitled days only when the type has a day limit.

The first defect is in how `prepareOneTimeInstance` builds the model. It starts from `UserVacationInstanceModel.builder()`, an empty builder, and fills in a fixed list of fields by hand: the period dates, entitled days, carry-over days and minutes, used days and minutes, available days and minutes, and the id. Any other field on the stored instance is left empty. That includes the owning definition model, which the method reads from the stored instance itself just lines above. So the model handed to `update` is an instance without its definition. The instance service probably persists or at least consults that link, and then a date edit quietly strips it, or breaks later code that walks from an instance to its definition and type.

The recurring path does not have this problem. `updateRecurringInstance` starts from `instanceModel.getPreinitializedBuilder()`, the builder seeded with the stored instance. It overrides only entitled days, available days and available minutes. Everything else stays as stored. The one-time path should behave the same way: start from the stored instance and override only what the request is allowed to change.

The second defect is in the validation. For a type without an end date, `prepareOneTimeInstance` keeps `instanceModel.getPeriodEndDate()` and ignores the request's end date. But `updateOneTimeInstance` has already validated the pair made of the request's start and the request's end. The dates that get checked are therefore not the dates that get saved. Suppose a request for such a type carries some arbitrary end date, or none at all. Then `isNewDatesValid` decides on a value that never reaches storage. Depending on how it treats that value, it may reject a perfectly good new start date, or let through a start date that does not fit the end date that is actually kept.

I want one place that decides the effective end date, and both steps should use it. I will pull the end-date rule into a private helper, `resolveOneTimeEndDate`. It returns the request's end date when the type has an end date and the stored end date otherwise. `updateOneTimeInstance` will validate the request's start date together with that resolved end date. `prepareOneTimeInstance` will write the same resolved value. The entitled-days rule gets a matching helper, `resolveOneTimeEntitledDays`, for symmetry and readability. Both read the type through a small `getVacationType` helper, so the chain through the definition model is written once. `VacationTypeModel` is already imported.

I could have fixed only the validation call by repeating the `hasEndDate` ternary inline in `updateOneTimeInstance`. That would leave the rule in two places that could drift apart again, and the drift is exactly the bug. I could also have added the missing definition model to the empty builder by hand. But the hand-written field list is what went wrong in the first place, and any field added to the instance model later would be dropped again. `getPreinitializedBuilder` is already used by the sibling method for this purpose, so starting from it is the consistent choice.

With the preinitialized builder, the explicit copies of id, carry-over days and minutes, and used days and minutes become redundant. The builder already holds the stored values, and that is what the recurring path relies on. I will drop those copies and set only the period start, period end, entitled days, available days and available minutes. The builder returned by `getPreinitializedBuilder` is probably the same builder type as `builder()`, since the recurring path calls `entitledDays`, `availableDays` and `availableMinutes` on it. I still have to confirm it also exposes `periodStartDate` and `periodEndDate`, which is very likely for a generated builder.

Here is a concrete case for the merge. Take a stored instance with id 7, owned by definition D, whose type has an end date and a day limit. It has carry-over 2 days, used 3 days, and period 1 March to 30 June. The request asks for 1 April to 31 July with entitled 10, available 8 and 0 minutes. Today the saved model has id 7, 1 April to 31 July, entitled 10, carry-over 2, used 3, available 8, and no definition model. After the fix it has the same values plus definition D and any other stored field, untouched.

Here is a concrete case for the validation. Take a stored instance of a type without an end date, with period 1 March to 31 December. The request asks for start 1 April and carries an end date of 15 February. Today `isNewDatesValid` is asked about 1 April to 15 February. That is an inverted pair, and it is probably rejected, so the user gets the out-of-scope error even though 15 February would have been discarded anyway. After the fix the check is made for 1 April to 31 December, which are the dates that are actually saved. For a type with an end date nothing changes: the request's end date is both checked and written, as before.

Several things stay the same. The start date always comes from the request. Entitled days come from the request only for types with a day limit. Available days and minutes always come from the request, with available days still passing through `doubleValue` and `BigDecimal.valueOf`. The out-of-scope message key and the rule that nothing is saved when validation fails also stay. `VacationInstanceRest` calls `updateOneTimeInstance` with the same signature, so callers are unaffected except that they now get the corrected behaviour. `prepareOneTimeInstance` keeps its protected signature in case a subclass or test uses it.

I need to update the comments on both methods. The one on `updateOneTimeInstance` currently says it checks the request's new start and end dates. It must now say that the end date checked is the one that will be kept. The one on `prepareOneTimeInstance` must say that it starts from the stored instance, so untouched fields keep their values. The December example in that comment remains true and stays.

Some edge cases are worth noting. If a type without an end date has a stored null end date, the check now receives that null. Today it receives whatever the request sent. This is still the more honest input, and how `isNewDatesValid` treats null is its own concern. The helpers read the type from the definition model, just as the current code does, so they dereference nothing new.

A test should pin down several things. The model passed to `update` must carry the stored definition model and the stored carry-over and used values. For a type without an end date, `isNewDatesValid` must be called with the stored end date regardless of the request's end date. For a type with an end date, it must be called with the request's end date. When validation fails, `update` must never be called. A last case should check that entitled days stay stored for a type without a day limit.

@@ -184,16 +184,19 @@
     }
 
     /**
-     * Checks the request's new start and end dates against the stored instance through the
-     * instance service before writing. Only a valid pair reaches prepareOneTimeInstance and
-     * update; otherwise a VacmanException with the out-of-scope message is thrown and nothing is
-     * saved.
+     * Checks the dates the instance would actually get against the stored instance through the
+     * instance service before writing. The start date always comes from the request; the end date
+     * comes from the request only when the vacation type has an end date, otherwise the stored end
+     * date is checked, since that is the one that is kept. Only a valid pair reaches
+     * prepareOneTimeInstance and update; otherwise a VacmanException with the out-of-scope message
+     * is thrown and nothing is saved.
      */
     public void updateOneTimeInstance(
             UserVacationInstanceUpdateRequestBean userVacationInstanceBean, UserVacationInstanceModel instanceModel)
             throws VacmanException {
-        if (userVacationInstanceService.isNewDatesValid(instanceModel, userVacationInstanceBean.getStartLocalDate(),
-                userVacationInstanceBean.getEndLocalDate())) {
+        LocalDate newStartDate = userVacationInstanceBean.getStartLocalDate();
+        LocalDate newEndDate = resolveOneTimeEndDate(userVacationInstanceBean, instanceModel);
+        if (userVacationInstanceService.isNewDatesValid(instanceModel, newStartDate, newEndDate)) {
             userVacationInstanceService.update(prepareOneTimeInstance(userVacationInstanceBean, instanceModel));
         } else {
             throw new VacmanException(i18n.getText("vacationmanager.rest.error.dates.out.scope"));
@@ -240,33 +243,50 @@
     }
 
     /**
-     * Merges request and stored values. The end date comes from the request only when the vacation
-     * type has an end date, and entitled days only when it has a day limit; otherwise the stored
-     * values remain. For a type without an end date, a request ending in December leaves the
-     * stored end date unchanged, while the start date is always taken from the request.
+     * Merges request and stored values on top of the builder obtained from the stored instance, so
+     * everything the request does not set, such as the id, the owning definition and the carry-over
+     * and used days and minutes, keeps its stored value. The end date comes from the request only
+     * when the vacation type has an end date, and entitled days only when it has a day limit;
+     * otherwise the stored values remain. For a type without an end date, a request ending in
+     * December leaves the stored end date unchanged, while the start date is always taken from the
+     * request.
      */
     protected UserVacationInstanceModel prepareOneTimeInstance(UserVacationInstanceUpdateRequestBean updateRequestBean,
                                                                UserVacationInstanceModel instanceModel) {
-        boolean hasEndDate = instanceModel.getUserVacationDefinitionModel().getVacationTypeModel().isHasEndDate();
-        boolean hasDayLimit = instanceModel.getUserVacationDefinitionModel().getVacationTypeModel().isHasDayLimit();
-
-        LocalDate endDate = hasEndDate ? updateRequestBean.getEndLocalDate() : instanceModel.getPeriodEndDate();
-        BigDecimal entitledDays = hasDayLimit
+        return instanceModel.getPreinitializedBuilder()
+                .periodStartDate(updateRequestBean.getStartLocalDate())
+                .periodEndDate(resolveOneTimeEndDate(updateRequestBean, instanceModel))
+                .entitledDays(resolveOneTimeEntitledDays(updateRequestBean, instanceModel))
+                .availableDays(BigDecimal.valueOf(updateRequestBean.getAvailableDays().doubleValue()))
+                .availableMinutes(updateRequestBean.getAvailableMinutes())
+                .build();
+    }
+
+    /**
+     * The end date a one-time instance keeps after an update: the request's end date when the
+     * vacation type has an end date, otherwise the stored one. Both the date check and the written
+     * model use this value, so what is validated is what is saved.
+     */
+    private LocalDate resolveOneTimeEndDate(UserVacationInstanceUpdateRequestBean updateRequestBean,
+                                            UserVacationInstanceModel instanceModel) {
+        return getVacationType(instanceModel).isHasEndDate()
+                ? updateRequestBean.getEndLocalDate()
+                : instanceModel.getPeriodEndDate();
+    }
+
+    /**
+     * The entitled days a one-time instance keeps after an update: the request's value when the
+     * vacation type has a day limit, otherwise the stored one.
+     */
+    private BigDecimal resolveOneTimeEntitledDays(UserVacationInstanceUpdateRequestBean updateRequestBean,
+                                                  UserVacationInstanceModel instanceModel) {
+        return getVacationType(instanceModel).isHasDayLimit()
                 ? BigDecimal.valueOf(updateRequestBean.getEntitledDays().doubleValue())
                 : instanceModel.getEntitledDays();
-
-        return
-                UserVacationInstanceModel.builder()
-                        .periodStartDate(updateRequestBean.getStartLocalDate())
-                        .periodEndDate(endDate)
-                        .entitledDays(entitledDays)
-                        .carryOverDays(instanceModel.getCarryOverDays())
-                        .carryOverMinutes(instanceModel.getCarryOverMinutes())
-                        .usedDays(instanceModel.getUsedDays())
-                        .usedMinutes(instanceModel.getUsedMinutes())
-                        .availableDays(BigDecimal.valueOf(updateRequestBean.getAvailableDays().doubleValue()))
-                        .availableMinutes(updateRequestBean.getAvailableMinutes())
-                        .id(instanceModel.getId()).build();
+    }
+
+    private VacationTypeModel getVacationType(UserVacationInstanceModel instanceModel) {
+        return instanceModel.getUserVacationDefinitionModel().getVacationTypeModel();
     }
 
     public UserVacationService getUserVacationService() {
